The prompt dialog used around login always has the standard OK button label, and the user can always cancel it. Callers should be able to choose the button text and require the message not to be cancellable, while existing calls keep today's dialog.

showMessageDialog takes only desc and id, which become the hint and the title. Everything else about the prompt is fixed inside the DialogBuilder block: button is always currentActivity.getString(R.string.kOSCVGOK), and cancelable is always true. A login message that needs a more specific label, or that the user should not be able to cancel, therefore cannot go through this helper, and its caller would have to build a second dialog by hand.

I add two trailing parameters with defaults, buttonText: String? = null and dismissible: Boolean = true. A separate function for the strict prompt would duplicate the whole builder block for the sake of two values. A nullable label suits the default because the OK string has to be read from currentActivity, which is only known inside the function. I avoid naming the flag cancelable, since inside apply the parameter would hide the builder property of the same name. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java code.

Take showMessageDialog("Account locked", "Notice"). Today it gives the kOSCVGOK label and cancelable = true, and with the defaults it gives exactly the same. showMessageDialog("Account locked", "Notice", "Got it", false) does not compile today; afterwards it sets button to "Got it" and cancelable to false. An empty buttonText is not null, so it is passed on as it is. The desc!! and id!! assertions stay, so both values are still required once a FragmentActivity is current.

The comment above the builder says that the OK string is the label and that the dialog can be cancelled, so it has to describe the new choices. A test should pin the two defaults and check each option separately. With dismissible = false the user depends on the button to leave the prompt. AppCallbacks(24) probably closes it, but that still has to be checked before a caller passes false.

@@ -91,25 +91,33 @@
          * 显示提示 dialog
          *
          * @param desc 描述
+         * @param id 标题
+         * @param buttonText 按钮文字，为 null 时使用默认的 OK 文案
+         * @param dismissible 是否允许用户取消 dialog，默认允许
          */
         @JvmStatic
+        @JvmOverloads
         public inline fun showMessageDialog(
-            desc: String?, id: String?
+            desc: String?,
+            id: String?,
+            buttonText: String? = null,
+            dismissible: Boolean = true
         ) {
             val currentActivity: Activity? = AppHelper.getInstance().getCurrentActivity()
             // Nothing is shown unless the current activity is a `FragmentActivity`, because the
             // prompt needs its support fragment manager.
             if (currentActivity is FragmentActivity) {
                 // `desc` becomes the hint and `id` becomes the title. The OK string is the button
-                // label, and the dialog can be cancelled.
+                // label unless `buttonText` is given, and `dismissible` decides whether the dialog
+                // can be cancelled.
                 DialogBuilder().apply {
                     mode = 2
                     hint = desc!!
                     title = id!!
-                    button = currentActivity.getString(R.string.kOSCVGOK)
+                    button = buttonText ?: currentActivity.getString(R.string.kOSCVGOK)
                     positiveListener = AppCallbacks(24)
                     showPositive = false
-                    cancelable = true
+                    cancelable = dismissible
                 }
                     .buildPrompt()
                     .show(
